When a number pre-fetch or a one-tap login does not succeed, our tracking only receives result 0 and a free-text message. An error from the login SDK, a refusal by the cloud platform, a user backing out and a user moving to the ordinary login all look alike, and error codes are buried in the sentence. We want callers to be able to report the kind of cause, and the error code where there is one, as separate values, so failures can be counted without parsing text. Existing calls must keep reporting exactly what they report today.

The two reports that matter here are clickJPushPreLoginTrack and jpushAuthLoginResultTrack. Both take a number and a message, and both hand them to result, which puts them into a JSON object under "result" and "message". That is all the information that leaves the app about how a pre-fetch or a one-tap login ended. Success is 1, and everything else is 0 with a sentence attached.

The sentence is doing too much work. LoginServiceImpl uses result 0 for a cloud platform login error, for an error from the login SDK, for a user who did not accept the privacy terms, for a user who pressed back, and for a jump to the ordinary login. Only the first two are faults; the others are choices a user made. Anyone who computes a failure rate from result alone counts all of them together, and the only way to separate them is to match on Chinese prose that may be reworded at any time.

The error code has the same problem. The caller glues it into the text, so a failed pre-fetch with code 6001 and description fail goes out today as {"result":0,"message":"code:6001 message：fail"}. Grouping by code means parsing that string, and the one-tap result words its sentence differently, so it needs a second parser. I want the same event to read {"result":0,"message":"fail","reason":"sdk","code":6001}, where the code is a number in its own field and the message holds only the description.

One way would be to give the failures new click ids, one per cause. I don't like that: the failure and success of one step belong to one event, and splitting them would break any count that relies on click id 1 or 3 on the one-tap page. Another way would be new numbers for result, such as 2 for cancelled. That changes the meaning of a field that is documented as 1 or 0, and whatever reads it probably tests for exactly those. Adding keys next to the existing ones leaves both of those readings intact.

For the cause I prefer a small public enum, FailReason, over a plain string parameter. The point is to have a closed set that can be grouped on, and a free string would soon drift the way the messages do. Each constant carries its own reported value, so renaming a constant later does not alter what is sent. Four constants cover what the login service distinguishes today: SDK, CLOUD, CANCELLED and SWITCHED. I put both the declined terms and the back press under CANCELLED, since the message still tells them apart.

The public surface then grows by two methods. clickJPushPreLoginFailTrack takes a code and a message and always reports the SDK as the cause, because the pre-fetch is the SDK's own step. jpushAuthLoginFailTrack takes a cause, an optional code and a message, because a one-tap login can end in any of the four ways and only some of them have a code. Neither takes a result number: a method for failures that accepted 1 would invite contradictory reports, so both use a RESULT_FAILED constant of 0.

Each event now has two entry points, and I don't want the click id and the event name written twice. Two private methods, trackPreLogin and trackAuthLoginResult, hold the page, id and name for their event, and the old and new public methods both go through them. The comment at the top says that a click id is fixed for one method and that every public method calls track; with shared ids and an intermediate step that wording would mislead, so it has to be brought up to date as well.

For the JSON, the two-argument result delegates to a four-argument one with null for the cause and the code. org.json drops a key whose value is null, which the present comment on result already relies on for the message. So jpushAuthLoginResultTrack(1, "登录成功") gives {"result":1,"message":"登录成功"} before and after, with no empty "reason" or "code" appearing. The existing JSONException handling, which yields null, applies to the longer form too.

The type of the code needs some care. It is an Integer, not an int, so that a missing code can be told from a code of 0, which may be a legitimate value. Passing an Integer variable to put selects the Object overload, since Java tries that before unboxing, so a null code is dropped and does not throw. A cancelled login reported with a null code and the message 用户点击返回取消 therefore gives {"result":0,"message":"用户点击返回取消","reason":"cancelled"}. The code in the login service is probably a plain Int in Kotlin, which fits both new methods, but I should confirm that when the calls are moved.

Nothing changes in the collected data until the login service uses the new methods. The present calls still compile and still send the same content, so that can follow separately. I also have to check that whatever consumes the info accepts additional keys; as it is a JSON string of which different events already use different keys, it probably does.

A test should pin the info string on the built click for the old and the new methods. For the old ones, the object must hold only "result" and "message". For the new ones, "code" must be a number, must be absent when null is passed and must be present when it is 0, and each FailReason must produce its exact lower-case value. It is also worth asserting that the failure methods use the same page id, click id and name as their older counterparts, because that shared identity is what keeps existing counts whole.

@@ -1,7 +1,8 @@
 /*
- * Reports login and account clicks to the Tracking helper. Every public method calls track with
- * module id 20, one of three page ids and a click id fixed for that method, plus a name and
- * optional JSON info built by info or result.
+ * Reports login and account clicks to the Tracking helper. Every public method ends in track with
+ * module id 20, one of three page ids and a click id, plus a name and optional JSON info built by
+ * info or result. A click id belongs to one method, except that the pre-fetch and the one-tap
+ * result each have a second method, which reports a failure with its cause under the same id.
  */
 package com.calnetor.rrp.cloud.utils;
 
@@ -24,6 +25,29 @@
     private static final long PAGE_LOGIN = 1L;
     private static final long PAGE_ONE_TAP_LOGIN = 2L;
     private static final long PAGE_ACCOUNT_SECURITY = 3L;
+
+    private static final int RESULT_FAILED = 0;
+
+    /**
+     * Why a pre-fetch or one-tap login did not succeed. The value is what is reported under
+     * "reason", so it stays the same even if a constant is renamed.
+     */
+    public enum FailReason {
+        /** The one-tap login SDK reported an error. */
+        SDK("sdk"),
+        /** The cloud platform did not complete the login. */
+        CLOUD("cloud"),
+        /** The user backed out or did not accept the terms. */
+        CANCELLED("cancelled"),
+        /** The user went on to the ordinary login. */
+        SWITCHED("switched");
+
+        private final String value;
+
+        FailReason(String value) {
+            this.value = value;
+        }
+    }
 
     private CloudTrackHelper() {
     }
@@ -50,7 +74,12 @@
 
     /** The carrier's pre-fetch of the number: result 1 when it worked, 0 with the reason. */
     public static void clickJPushPreLoginTrack(int result, String message) {
-        track(PAGE_ONE_TAP_LOGIN, 1L, "预取号", result(result, message));
+        trackPreLogin(result(result, message));
+    }
+
+    /** A pre-fetch that failed, with the SDK's error code apart from its description. */
+    public static void clickJPushPreLoginFailTrack(int code, String message) {
+        trackPreLogin(result(RESULT_FAILED, message, FailReason.SDK, code));
     }
 
     public static void clickJPushAuthLoginTrack(String operator) {
@@ -59,7 +88,12 @@
 
     /** How a one-tap login ended: result 1 when logged in, 0 with the reason. */
     public static void jpushAuthLoginResultTrack(int result, String message) {
-        track(PAGE_ONE_TAP_LOGIN, 3L, "一键登录结果", result(result, message));
+        trackAuthLoginResult(result(result, message));
+    }
+
+    /** A one-tap login that ended without a login; code is null when the cause has none. */
+    public static void jpushAuthLoginFailTrack(FailReason reason, Integer code, String message) {
+        trackAuthLoginResult(result(RESULT_FAILED, message, reason, code));
     }
 
     /**
@@ -80,11 +114,33 @@
      * message key out.
      */
     private static String result(int result, String message) {
+        return result(result, message, null, null);
+    }
+
+    /**
+     * result(0, "timeout", FailReason.SDK, 5) gives
+     * {"result":0,"message":"timeout","reason":"sdk","code":5}; a null message, reason or code
+     * leaves its key out.
+     */
+    private static String result(int result, String message, FailReason reason, Integer code) {
         try {
-            return new JSONObject().put("result", result).put("message", message).toString();
+            return new JSONObject()
+                    .put("result", result)
+                    .put("message", message)
+                    .put("reason", reason == null ? null : reason.value)
+                    .put("code", code)
+                    .toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static void trackPreLogin(String info) {
+        track(PAGE_ONE_TAP_LOGIN, 1L, "预取号", info);
+    }
+
+    private static void trackAuthLoginResult(String info) {
+        track(PAGE_ONE_TAP_LOGIN, 3L, "一键登录结果", info);
     }
 
     private static void track(long pageId, long clickId, String name, String info) {
